When a discount response leaves out one of its four figures, or sends a null or text that is not a number, the fetch still succeeds and the figure arrives as NaN. Callers cannot tell this from a real discount and may show or calculate with it. Such a response should be reported as an error, like any other unparseable body. A zero id should still give a blank discount.

The parsing code reads the four figures with `optDouble`, which never throws. If a key is absent, holds a JSON null or holds text that is not a number, `optDouble` returns NaN, and that NaN goes straight into the `Discount`. The only lookups in the block that can reject a well-formed JSON object are `getString` for `last_update_date` and `id`, and the `toInt` on the id. A body with a valid id and date but a broken figure therefore counts as parsed. NaN is a poor signal, because it spreads through arithmetic and makes ordered comparisons false.

The block already has the right route for a bad body: anything thrown inside the `try` reaches `catch (e: Exception)`, and the header comment says a parse failure becomes an error carrying the server's own status and body. `getDouble` fits this directly, since it throws a `JSONException` in exactly the cases where `optDouble` falls back to NaN. It also converts numeric strings such as "12.5" in the same way, so usable figures keep their values. I prefer this to `optDouble` with a fallback of 0.0, because a made-up zero would look like a genuine discount of nothing and would hide the fault.

Swapping the calls where they stand would break one case. Today the figures are read before the id is known, and a zero id then discards them and returns `Discount()`. A zero-id body probably often lacks figures, and with `getDouble` in that position it would turn from a blank success into an error. I therefore read the date and the id first, and read the figures only when the id is not zero. The date stays mandatory in both cases, so a zero-id body without `last_update_date` still fails as it does now.

Take a body with id "42", a date, `estimated_discount` 12.5, both percent changes and no `current_discount`. The present lines produce a filled `Discount` whose `discount` is NaN. The new lines throw at `getDouble("current_discount")` and end in the `catch`. With 10.0 for `current_discount`, both versions produce the same object. A body holding only id "0" and a date gives a blank `Discount` under both.

Callers will notice that a partial body which used to count as a success now counts as an error. It still has to be checked that the server never omits a percent change on purpose, for example for a new customer; if it does, that field would need its own treatment. Tests should pin down a missing key, a null and a non-numeric string for each of the four figures, a numeric string that still parses, and a zero id without figures. The header comment should also state the new rule, and the comment about NaN no longer holds.

@@ -2,8 +2,9 @@
  * Fetches a discount with one GET through the shared pass-through requester, parses the JSON body
  * field by field into a Discount, and emits exactly one CommonResult into the caller's flow. A
  * null response becomes a synthetic 500 error. A non-success status or a parse failure becomes an
- * error that carries the server's own status and body. Because the function is inline, its early
- * returns end only this fetch and not the collector.
+ * error that carries the server's own status and body. A discount with a non-zero id must bring all
+ * four figures as numbers; a missing, null or non-numeric figure counts as a parse failure. Because
+ * the function is inline, its early returns end only this fetch and not the collector.
  */
 package com.talvario.drivewell.features.discount.data.service
 
@@ -44,17 +45,22 @@
 
             val discount = Discount()
             val obj = JSONObject(response.response)
-            // optDouble returns NaN instead of throwing when a field is absent, so apart from
-            // malformed JSON only the getString lookups and toInt can fail.
-            discount.discountSecondary = obj.optDouble("estimated_discount")
-            discount.discountSecondaryDelta = obj.optDouble("projected_percent_change")
-            discount.discount = obj.optDouble("current_discount")
-            discount.discountDelta = obj.optDouble("current_percent_change")
             discount.lastModifiedDate = obj.getString("last_update_date")
             discount.id = obj.getString("id").toInt()
             // A zero id gives a blank Discount as a success: "id":"0" emits Success(Discount()),
-            // while "id":"42" emits the filled object.
-            if (discount.id != 0) discount else Discount()
+            // while "id":"42" emits the filled object. The figures are read only for a non-zero
+            // id, so a zero-id body may leave them out.
+            if (discount.id != 0) {
+                // getDouble throws when a figure is absent, null or not a number, whereas
+                // optDouble would let it through as NaN.
+                discount.discountSecondary = obj.getDouble("estimated_discount")
+                discount.discountSecondaryDelta = obj.getDouble("projected_percent_change")
+                discount.discount = obj.getDouble("current_discount")
+                discount.discountDelta = obj.getDouble("current_percent_change")
+                discount
+            } else {
+                Discount()
+            }
 
         } catch (e: Exception) {
             CLog.e(
